If someone replaces an ID card photo and the new upload fails, or is still running, the next button on the sign-data screen accepts the image URL of the previous photo. The customer can then go on with a picture they meant to replace. A first upload that is still running gets the same "please upload" toast as an empty slot, and a failed one can only be repeated by choosing a photo again. The next button should accept only the latest photo and say whether it is missing, uploading or failed. A failed upload should be repeatable from the photo menu, and a card should not accept another photo while one is uploading.

The two card photos reach the form through `uploadComplete`, which writes `imageBean.img` into `form.idCardFrontImageUrl` or `form.idCardBackImageUrl` when `isUpdate` is 200. The checks on `tv_next` then look only at whether those two URLs are blank. Nothing between those two points records that a newer photo has been chosen in the meantime.

The gap is in `onChosePhoto`. It puts the new path in `localImg`, sets `isUpdate` to 0, refreshes the item and queues the upload, but it leaves the URL in the form alone. On failure, `uploadComplete` shows "上传失败请重试" and also leaves the URL alone. So the form keeps the URL of the earlier photo while the bean behind the slot already holds the path of the new one.

Take a front photo that uploaded earlier, so that `form.idCardFrontImageUrl` is "front-a.jpg". The user picks a second photo and its upload comes back with `isUpdate` 500. Under the present lines the URL is still "front-a.jpg", the blank check passes, and the first photo goes forward. With the new lines the URL becomes an empty string as soon as the second upload starts, the failure is recorded for the front card, and `tv_next` stops with "身份证正面照上传失败，请重新上传".

The milder case is a first upload that is still running when the user taps next. The URL is blank, so today the toast reads "请上传身份证正面照", which tells the user to do something they have just done. The new lines answer "身份证正面照正在上传，请稍候" instead. An empty slot still gets the old text, and so does an empty back slot with "请上传身份证背面照".

I blank the URL at the start of the upload rather than on failure. Blanking it only on failure would leave a window, while the upload runs, in which the old URL still passes the check. Doing it at the start covers both the running and the failed case, and a successful upload fills the field again through the same assignment as today. I use an empty string because the check treats blank and null alike.

A blank URL alone cannot tell missing from running or failed, so I keep a small map, `uploadStates`, from card side to `UPLOADING` or `FAILED`. A card with no entry has nothing outstanding, and its URL then decides whether a photo is there. I could read `isUpdate` from the bean instead, but its value before any photo is chosen is set elsewhere, and I would have to assume it differs from the pending value 0. An explicit state avoids that assumption.

The state needs a key, and the image name is what `uploadComplete` already uses to link an upload result to a card. The two names are written as literals in the slot setup and again as branch labels in `uploadComplete`. A third and fourth copy for the state would make a mismatch more likely, so I put them in a private enum, `CardSide`, with a lookup by name. The values sent in `UploadImageBean.name` stay the same. The enum also carries a separate label, because the name says 反面照 while the existing toast says 背面照, and I want to keep both wordings as they are.

Both uploads of one slot would use the same `uploadImageBean`, which `onChosePhoto` changes in place. If the user picked another photo while the first was still uploading, the first result could clear the uploading state although the second photo was not done, and the two could not be told apart. I therefore make `choosePic` show the uploading toast and return while that card is busy. The other card is not affected, because the state is kept per side.

That block rests on every queued upload reporting back once. `OSSUtil` probably does so for success and failure alike, since `uploadComplete` already handles both, but it still has to be checked, including with the network off. If a result never came, the card would stay busy until the user left the screen. I considered giving every pick a new bean and comparing it with the one in the result, but that only works if the uploader posts the very object it was given, which is a weaker thing to depend on.

For the retry, the failed photo's path is still in `localImg`, so choosing and cropping it again is wasted work. After a failure, `choosePic` offers "重新上传" as a third entry. I append it so that positions 0 and 1 keep their meaning in the `when` that starts the camera or the gallery. The retry is handled before the permission request, because it opens neither of the two. It does assume that the cropped file still exists on disk, and if it does not, the upload should simply fail again.

A new photo and a retry need the same steps: mark the card as uploading, blank its URL, set `isUpdate` to 0, refresh the item and queue the bean. I put these in `startUpload`, and `onChosePhoto` only records the new path before calling it. The state must be set before `addQueue`, because a result posted at once from the main thread would reach `uploadComplete` during that call, and setting the state afterwards would overwrite the outcome.

In `uploadComplete`, a result whose name belongs to neither card keeps today's behaviour: the item is refreshed and a failure still shows its toast, but no card state changes. A success for a known card removes its entry and stores the URL. Only the front photo goes on to `getImageInfo`, and a retried front photo that succeeds takes the same path, so it is recognised as well.

The order of the checks on `tv_next` matters to users, since only the first failure is shown. `CardSide` lists the front before the back and the loop follows that order, so with both photos missing the front toast still comes first, and the phone check still follows the two photos. `MainActivity` opens this screen without extras, so nothing changes for it. The comment on `form` says that nothing else resets its values, which stops being true, so it has to be rewritten.

A test should post `UploadImageBean` events directly and check the form and the toast. The main case is a front success, then a new front photo, then a failure: the URL must be blank and next must refuse. Others should cover next during a running upload, a retry that succeeds and fills the URL, a card tapped while busy that opens no menu, and a back failure that leaves the front URL in place. The two unchanged "请上传" texts are worth fixing in a test too, as the label now supplies half of each.

@@ -60,7 +60,7 @@
 class SignDataActivity : BaseActivity() {
     /**
      * Filled by the text watchers and by uploadComplete, and read by the checks on tv_next;
-     * nothing else resets it, so its values last as long as the activity.
+     * startUpload blanks a card's image URL whenever a photo of that card is sent for upload.
      */
     val form = SignDataForm()
     /**
@@ -68,6 +68,26 @@
      * stays on the last chosen slot until another slot is picked.
      */
     private var currentImageItemData: CustomImageItem.Data? = null
+    /**
+     * Has an entry only for a card whose latest upload is running or has failed. Without an entry,
+     * the image URL in the form tells whether the card has a photo.
+     */
+    private val uploadStates = HashMap<CardSide, UploadState>()
+
+    private enum class UploadState { UPLOADING, FAILED }
+
+    /**
+     * The two required card photos, in the order in which they are checked. imageName travels in
+     * UploadImageBean.name and identifies the card of an upload result; label is used in toasts.
+     */
+    private enum class CardSide(val imageName: String, val label: String) {
+        FRONT("身份证正面照", "身份证正面照"),
+        BACK("身份证反面照", "身份证背面照");
+
+        companion object {
+            fun of(imageName: String?): CardSide? = values().firstOrNull { it.imageName == imageName }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_data
@@ -145,10 +165,10 @@
         findViewById<EditText>(R.id.et_loanerIDNumber).filters = filtersIdCard
         findViewById<EditText>(R.id.et_loanerName).filters = filtersName
 
-        // These names travel in UploadImageBean.name and must match the branch labels in
-        // uploadComplete, or an upload would never reach the form.
-        setImageData("身份证正面照", findViewById<CustomImageItem>(R.id.iv_main_id_card_front))
-        setImageData("身份证反面照", findViewById<CustomImageItem>(R.id.iv_main_id_card_back))
+        // These names travel in UploadImageBean.name, and uploadComplete looks the card up by
+        // them, so they must come from CardSide or an upload would never reach the form.
+        setImageData(CardSide.FRONT.imageName, findViewById<CustomImageItem>(R.id.iv_main_id_card_front))
+        setImageData(CardSide.BACK.imageName, findViewById<CustomImageItem>(R.id.iv_main_id_card_back))
 
         findViewById<CustomImageItem>(R.id.iv_main_id_card_front)
             .onClick {
@@ -176,13 +196,12 @@
         // phone such as 1380013800 fails the length check, and a null phone also fails because
         // null is not equal to 11.
         findViewById<TextView>(R.id.tv_next).onClick {
-            if (form.idCardFrontImageUrl.isNullOrBlank()) {
-                ToastUtil.showToast("请上传身份证正面照")
-                return@onClick
-            }
-            if (form.idCardBackImageUrl.isNullOrBlank()) {
-                ToastUtil.showToast("请上传身份证背面照")
-                return@onClick
+            for (side in CardSide.values()) {
+                val problem = cardPhotoProblem(side)
+                if (problem != null) {
+                    ToastUtil.showToast(problem)
+                    return@onClick
+                }
             }
             if (form.phone?.length != 11 || form.phone.isNullOrBlank()) {
                 ToastUtil.showToast("请输入正确的电话号码")
@@ -202,6 +221,23 @@
                 return@onClick
             }
             FaceStart1Activity.start(this, form)
+        }
+    }
+
+    /**
+     * Returns the toast text that says why the card's photo cannot be submitted yet, or null when
+     * its latest upload has succeeded.
+     */
+    private fun cardPhotoProblem(side: CardSide): String? {
+        val imageUrl = when (side) {
+            CardSide.FRONT -> form.idCardFrontImageUrl
+            CardSide.BACK -> form.idCardBackImageUrl
+        }
+        return when {
+            uploadStates[side] == UploadState.UPLOADING -> "${side.label}正在上传，请稍候"
+            uploadStates[side] == UploadState.FAILED -> "${side.label}上传失败，请重新上传"
+            imageUrl.isNullOrBlank() -> "请上传${side.label}"
+            else -> null
         }
     }
 
@@ -259,13 +295,32 @@
      * Position 0 takes a photo and position 1 picks one image from the gallery. The slot is
      * remembered only after the camera and storage permissions are granted. The dialog is
      * dismissed right after the request, whatever its outcome.
+     *
+     * After a failed upload, position 2 sends the same photo again, which needs no permission
+     * request. While the card is uploading no dialog opens, because a second photo would share the
+     * slot's UploadImageBean with the first and their results could not be told apart.
      */
     private fun choosePic(imageItemData: CustomImageItem.Data) {
-        val ss = arrayOf("拍照", "从手机相册选择")
+        val side = CardSide.of(imageItemData.uploadImageBean.name) ?: return
+        if (uploadStates[side] == UploadState.UPLOADING) {
+            ToastUtil.showToast("${side.label}正在上传，请稍候")
+            return
+        }
+        val canRetry = uploadStates[side] == UploadState.FAILED
+        val ss = if (canRetry) {
+            arrayOf("拍照", "从手机相册选择", "重新上传")
+        } else {
+            arrayOf("拍照", "从手机相册选择")
+        }
         val dialog = ActionSheetDialog(this, ss, null)
         dialog.isTitleShow(false)?.layoutAnimation(null)?.show()
         dialog.setOnOperItemClickL(object : OnOperItemClickL {
             override fun onOperItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                if (canRetry && position == 2) {
+                    startUpload(side, imageItemData)
+                    dialog.dismiss()
+                    return
+                }
                 PermissionUtil.requestPermission(object : PermissionUtil.OnPermissionListener {
                     override fun onSuccess() {
                         currentImageItemData = imageItemData
@@ -294,16 +349,21 @@
         // on success and on failure alike, and an isUpdate of 200 counts as success.
         val imageItem = imageBean.imageItem
         imageItem?.showUpdate()
+        val side = CardSide.of(imageBean.name)
         if (imageBean.isUpdate != 200) {
+            if (side != null) {
+                uploadStates[side] = UploadState.FAILED
+            }
             ToastUtil.showToast("上传失败请重试")
-        } else {
+        } else if (side != null) {
+            uploadStates.remove(side)
             // Only the front photo triggers card recognition; the back photo's URL is just stored.
-            when (imageBean.name) {
-                "身份证正面照" -> {
+            when (side) {
+                CardSide.FRONT -> {
                     form.idCardFrontImageUrl = imageBean.img
                     getImageInfo(imageBean)
                 }
-                "身份证反面照" -> form.idCardBackImageUrl = imageBean.img
+                CardSide.BACK -> form.idCardBackImageUrl = imageBean.img
             }
 
         }
@@ -327,17 +387,33 @@
     }
 
     /**
-     * Does nothing until a slot has been chosen. It records the local path, sets the status to 0
-     * so the item shows a pending state, and queues the upload, whose outcome comes back through
+     * Does nothing until a slot has been chosen. It records the local path of the new photo and
+     * starts its upload.
+     */
+    private fun onChosePhoto(file: File?) {
+        val imageItemData = currentImageItemData ?: return
+        val side = CardSide.of(imageItemData.uploadImageBean.name) ?: return
+        imageItemData.uploadImageBean.localImg = file?.absolutePath
+        startUpload(side, imageItemData)
+    }
+
+    /**
+     * Uploads the photo at the slot's local path, for a new photo and for a retry alike. The URL of
+     * any earlier photo is blanked first, so it can never be submitted in place of this one. The
+     * status 0 makes the item show a pending state, and the outcome comes back through
      * uploadComplete.
      */
-    private fun onChosePhoto(file: File?) {
-        if (currentImageItemData != null) {
-            currentImageItemData?.uploadImageBean?.localImg = file?.absolutePath
-            currentImageItemData?.uploadImageBean?.isUpdate = 0
-            currentImageItemData?.uploadImageBean?.imageItem?.showUpdate()
-            OSSUtil.instance()?.addQueue(currentImageItemData?.uploadImageBean, SystemConfig.needCompress)
-        }
+    private fun startUpload(side: CardSide, imageItemData: CustomImageItem.Data) {
+        // Set before queueing, so that an outcome posted at once is not overwritten.
+        uploadStates[side] = UploadState.UPLOADING
+        when (side) {
+            CardSide.FRONT -> form.idCardFrontImageUrl = ""
+            CardSide.BACK -> form.idCardBackImageUrl = ""
+        }
+        val imageBean = imageItemData.uploadImageBean
+        imageBean.isUpdate = 0
+        imageBean.imageItem?.showUpdate()
+        OSSUtil.instance()?.addQueue(imageBean, SystemConfig.needCompress)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
